The main screen always opens on the first tab, and nothing outside it can ask for a particular tab. A notification or another screen that wants to show the news list has to open the main screen and leave the user to tap the button. Also, when the tab set has no "info" tab, the screen still starts on that slot, whose button is hidden. Let callers name the start tab ("info", "news" or "extra1") through an intent extra called `tab`. An already running main screen should switch to it. An unknown or missing tab should fall back to the first tab that exists.

Today `onCreate` never sets `currentTab` on a fresh start. It stays 0, so the transaction shows `tabs[0]`, hides the other two, and the first button is marked selected. Only a restored state changes this, through `KEY_TAB`. No code reads the launching intent, so a caller cannot say which tab it wants. The only way to another tab is `switchTab`, which the bottom buttons reach through `MainTabClickListener`.

There is a second weakness in the same spot. `TabFactory.createTab` can return null for any slot, and such a button is set to `View.GONE`. If slot 0 is null, a fresh start still leaves `currentTab` at 0. The screen then tries to show a null tab, selects a hidden button, and shows no content at all. Choosing the start tab properly fixes both issues, so I treat them as one feature: the start tab comes from the intent when it names a usable tab, and otherwise from the first tab in the set.

The name has to be a string, because `TAB_NAMES` already holds "info", "news" and "extra1", and `switchTab` already takes those names. I add a public `EXTRA_TAB` constant with the value "tab", and a static `createIntent(Context, String)` so callers do not build the intent by hand. That needs an import of `android.content.Context`. `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way a main screen already on top of the task gets `onNewIntent` and is not rebuilt with a second copy of every tab fragment.

I considered a plain int index instead of the name. The code points away from that. The buttons, `switchTab` and the tab doc comments all speak in names, and an index would tie callers to the order in `TAB_BUTTONS`. I also considered reading a URI from the intent data, since `openUrl` already deals with URIs. That would mean inventing a scheme and host, and nothing in this screen registers one, so the extra is the smaller and safer choice.

The resolution goes into one private helper, `findStartTab(Intent)`. It looks up the extra with `Arrays.asList(TAB_NAMES).indexOf(name)`, as `switchTab` does. It accepts the index only if it is non-negative and `tabs[index]` is not null. Otherwise it walks `tabs` and returns the first non-null slot. If every slot is null it returns 0, which is today's value. A null extra is safe because `indexOf(null)` returns -1 on a list with no null elements. I also allow a null intent, although `getIntent()` is normally set.

In `onCreate` I call the helper only in the `savedInstanceState == null` branch, right after the three `add` calls and before the show/hide loop. That loop and the `setSelected(true)` line after it both read `currentTab`, so they pick up the new value without change. A restored state still takes `KEY_TAB`, as before. The tab the user was on wins over whatever the old intent said, which is what a rotation should do.

One example: an intent from `createIntent(ctx, "news")` with all three tabs present. Today it opens on info with `info_btn` selected. With the change, `currentTab` is 1, the loop shows `tabs[1]` and hides 0 and 2, and `news_btn` is selected. A second example: no extra, and a tab set where slot 0 is null but 1 and 2 exist. Today `currentTab` is 0 and the screen shows nothing under a hidden button. With the change it starts on slot 1. With no extra and slot 0 present, the result is 0, as today, so the existing tests that start on the first tab see no difference.

The news list does not load by itself. Its button handler calls `prepareNewsTab()` before `switchTab("news")`. So when the start tab is news, I have to trigger that load too, or the user lands on an empty list. I post it on the `content` view rather than calling it straight after `commit()`. The tab transaction probably applies its fragments asynchronously, and the post gives the list a chance to be in place before `refreshData` runs. I check `mainFragment != null` first, because it is only set when slot 1 holds a `NewsListFragment`. `prepareNewsTab` itself has no such guard, and I leave it as it is for the button path.

For the running screen, `onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the new request. Then it acts only if the extra is present, so unrelated intents delivered to the activity do not move the user. It resolves the index with the same helper. For news it calls `prepareNewsTab()` under the same null check, mirroring the button. Finally it calls `switchTab(TAB_NAMES[index])`. `switchTab` already ignores a request for the current tab and for a missing tab, and it moves the selected button, so I reuse it rather than repeat its hide/show logic.

An unknown name sent to a running screen resolves to the first tab in the set, and the screen switches there. That matches the fallback rule in the task and the doc comment on `EXTRA_TAB`, so the two paths agree. I also add a sentence to the class comment pointing at the extra. The `switchTab` comment stays true and needs no change.

Nothing else in the program has to change. `getCurrentTab`, `switchTab`, `prepareNewsTab` and `setTitleContainerWidget` keep their signatures and behaviour, and the click listener still goes through `switchTab`. The saved-state key and its int value are untouched, so restored screens behave as before.

A test should check the following. With all tabs present and `createIntent(ctx, "news")`, `getCurrentTab()` is the news tab and its fragment received a refresh. With "extra1", it is the third tab. An unknown name and a missing extra both give the first tab. With slot 0 absent and no extra, the current tab is slot 1 rather than null. For a running screen, delivering a new intent with "extra1" switches to it and moves the selected button. An intent without the extra leaves the tab alone. After a recreation with saved state, the saved tab wins over the intent's extra.

@@ -1,5 +1,6 @@
 package com.yy.android.gamenews.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +19,18 @@
 /**
  * The main screen: the shared action bar, the tab content and the bottom tab buttons. The tabs
  * come from TabFactory (the set depends on AccessChecker); a button missing from the set is hidden.
+ * The start tab can be chosen with {@link #EXTRA_TAB}; see {@link #createIntent}.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String[] TAB_NAMES = { "info", "news", "extra1" };
     private static final int[] TAB_BUTTONS = { R.id.info_btn, R.id.news_btn, R.id.extra_btn_1 };
     private static final String KEY_TAB = "main_tab";
+    /**
+     * Intent extra naming the tab to show: "info", "news" or "extra1". An unknown name, or a tab
+     * missing from the tab set, falls back to the first tab of the set.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     ActionBar actionBar;
     private final TabPage[] tabs = new TabPage[TAB_NAMES.length];
@@ -53,6 +60,7 @@
         TabTransaction transaction = TabTransaction.begin(this);
         if (savedInstanceState == null) {
             transaction.add(tabs[0]).add(tabs[1]).add(tabs[2]);
+            currentTab = findStartTab(getIntent());
         } else {
             currentTab = savedInstanceState.getInt(KEY_TAB);
         }
@@ -65,12 +73,64 @@
         }
         transaction.commit();
         findViewById(TAB_BUTTONS[currentTab]).setSelected(true);
+        if (savedInstanceState == null && currentTab == 1 && mainFragment != null) {
+            // The news list loads on demand, as when its button is tapped; wait for the tab to be in place.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    prepareNewsTab();
+                }
+            });
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra(EXTRA_TAB) == null) {
+            return;
+        }
+        int index = findStartTab(intent);
+        if (index == 1 && mainFragment != null) {
+            prepareNewsTab();
+        }
+        switchTab(TAB_NAMES[index]);
+    }
+
+    /**
+     * Makes an intent that opens the main screen on the tab of the given name ("info", "news" or
+     * "extra1"). A running main screen is brought forward and switches to that tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab named by the intent's {@link #EXTRA_TAB}, or of the first tab in
+     * the set when the name is missing, unknown or its tab is not in the set.
+     */
+    private int findStartTab(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        int index = Arrays.asList(TAB_NAMES).indexOf(name);
+        if (index >= 0 && tabs[index] != null) {
+            return index;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
